A search that is still waiting for the server blocks every later call, including a call with a new keyword. That call returns without doing anything and without calling its listener. When someone types "l" and then "li" quickly, the "li" search is lost, and the screen shows the results for "l". There is also no way to abandon a search that is no longer wanted. A new keyword should always start its own search, and a response for an older search should never reach a listener. Callers also need a way to cancel the outstanding search.

Today searchFriend has a single in-flight guard, mSearching. When it is true, the method returns at once. It does not look at whether the call carries a new keyword or is a null follow-up asking for the next page. The guard is cleared only in the two callbacks of the outstanding request. Until the server answers, any new keyword is dropped, and the caller gets no callback saying so. The search screen calls searchFriend(key, listener) with whatever the user has typed, so this is the normal way the method gets used.

Here is a concrete case under the present lines. "l" is sent as page 0, mKeywords is "l" and mSearching is true. "li" arrives before the response and hits the early return: mKeywords stays "l" and nothing is requested. The response then arrives, and onSuccess is called with keywords "l" and the "l" employees. The listener for "li" is never called. The user sees results that do not match the search box and has to type again to get the right ones.

The guard makes sense for one case only: a null keyword means "next page of the current search". Two overlapping next-page calls would advance searchPage twice and could deliver pages out of order. Blocking that case stays. A new keyword is different. It makes everything outstanding obsolete, so it should go through at once. That means I need a way to tell the response of the current request apart from the response of one that has been superseded.

I could try to cancel the network call itself, but the only way this code reaches the network is through EnterpriseRequestUtils.searchFriend. That call returns nothing I can cancel. So I number the requests instead. An int field, mSearchSequence, is incremented for every request issued. Each callback captures its own number in a final local. On arrival, a callback whose number no longer matches the field is stale. A stale callback returns before it touches mSearching. This matters because the guard now belongs to the newer request, and clearing it would let a next-page call overlap the request that is really running.

A stale successful response is dropped completely. It reaches no listener and is not written to the employee table. I would rather lose a harmless cache write than cache pages for keywords nobody is looking at. A stale onFail still calls super.onFail, so the base class handles the throwable as before, but the listener is not told. Telling it would report a failure for a search the caller has already replaced.

The guard condition becomes "searching and keywords is null". The Javadoc of the three-argument overload has to say this. It currently says any call made while a request is outstanding is ignored, which will no longer be true for a non-null keyword. The comment on setting mSearching needs a small change too: only the callbacks of the current request clear it now. In onGetResult, the comment "Cleared before any checks" becomes false once the staleness check comes first, so I reword it.

Another detail is the keyword passed to onSuccess. Today it reads mKeywords when the response arrives. With superseding, that field can change while a request is in flight. I capture the keyword in a final local when the request is made and echo that instead. For a current response the two values are the same, because a new keyword always bumps the sequence. So what callers receive does not change. The OnSearchResponseListener doc should say that keywords is the keyword the page was requested for, and that pages of superseded or cancelled searches are never delivered.

For cancelling, a public cancelSearch() bumps the sequence and clears mSearching, so the next call is accepted immediately. One trap is the page counter. A null follow-up increments searchPage before the request goes out. Cancelling it and then asking for the next page would skip the abandoned page. So when cancelSearch finds a request outstanding, it decrements searchPage. The next null call then asks for the same page again.

This also works for an abandoned page-0 request. searchPage drops to -1, and the next null call brings it back to 0. A non-null call resets it to 0 anyway. Calling cancelSearch with nothing outstanding leaves the page alone and only bumps the sequence, which is harmless. The stored keyword is kept, so continuing the last search after a cancel still works.

Here is the first example again under the new lines. "l" goes out as sequence 1. "li" is accepted at once: searchPage is reset to 0, mKeywords becomes "li", and it goes out as sequence 2. The "l" response arrives, sees 1 != 2, logs and returns, and mSearching stays true. The "li" response then clears the guard and calls onSuccess("li", …). A null call made between the two still returns early, as it does today.

Now a paging case. "li" page 0 comes back. searchFriend(null, l) advances to page 1 and sends sequence 2. cancelSearch() then sets the sequence to 3, clears the guard and sets searchPage back to 0. The late page-1 response is dropped. The next searchFriend(null, l) requests page 1 for "li" again, as sequence 4.

Some things stay exactly as they are: the hasNextPage estimate, the failure path when the result lacks "data", the order of listener call and cache insert for a current response, and all of requestData. The existing call sites keep compiling and behave the same whenever they do not overlap requests. A test should pin down four things. An overlapping new keyword is requested rather than ignored. A stale success and a stale failure reach no listener and leave mSearching set. An overlapping null call is still ignored. After cancelling a follow-up, the next null call asks for the same page number.

@@ -55,8 +55,9 @@
 
 
     /**
-     * Receives one search page; keywords echoes the stored search keyword even when the follow-up
-     * call passed null, and hasNextPage is the estimate computed in searchFriend.
+     * Receives one search page; keywords echoes the keyword the page was requested for, even when
+     * the follow-up call passed null, and hasNextPage is the estimate computed in searchFriend. A
+     * page belonging to a search that was superseded or cancelled is never delivered.
      */
     public interface OnSearchResponseListener {
 
@@ -252,12 +253,15 @@
 
     /**
      * searchPageSize is both the default page size and the threshold for hasNextPage; the other
-     * three fields hold the state of the one search this instance runs at a time.
+     * fields hold the state of the one search this instance runs at a time. mSearchSequence
+     * numbers each request so that a response belonging to a superseded or cancelled request can
+     * be recognised and dropped.
      */
     private final int searchPageSize = 20;
     private boolean mSearching = false;
     private int searchPage = 0;
     private String mKeywords;
+    private int mSearchSequence = 0;
 
     /**
      * （空格符保留）
@@ -269,11 +273,13 @@
     /**
      * A non-null keywords starts a new search at page 0; null asks for the next page of the stored
      * keyword. For example, searchFriend("li", l) requests page 0 for "li", then
-     * searchFriend(null, l) requests page 1 for "li". A call made while a request is outstanding
-     * returns at once without calling its listener and without changing page or keyword.
+     * searchFriend(null, l) requests page 1 for "li". A new keyword always wins: if a request is
+     * still outstanding it is superseded, and its response, when it arrives, reaches no listener.
+     * A null keyword passed while a request is outstanding returns at once without calling its
+     * listener and without changing page or keyword.
      */
     public void searchFriend(String keywords, int pageSize, final OnSearchResponseListener listener) {
-        if (mSearching ) {
+        if (mSearching && keywords == null) {
             return;
         }
         if (keywords != null) {
@@ -282,13 +288,22 @@
         } else {
             searchPage ++;
         }
-        // Set before the request is issued and cleared first in both callbacks, so the next call
-        // can proceed once either callback has run.
+        // Set before the request is issued and cleared first in both callbacks of the current
+        // request, so the next call can proceed once either of them has run.
         mSearching = true;
+        final int sequence = ++mSearchSequence;
+        final String requestKeywords = mKeywords;
         EnterpriseRequestUtils.searchFriend(mKeywords, searchPage, pageSize, new SimpleCallBack<JSONObject>() {
             @Override
             public void onGetResult(ResponseHead head, JSONObject result) {
-                // Cleared before any checks, so even the early return below leaves the guard open.
+                if (sequence != mSearchSequence) {
+                    // Superseded or cancelled: the guard now belongs to a newer request, so it is
+                    // left alone and nothing is delivered or cached.
+                    LogUtil.i(TAG, "drop stale search result for %s", requestKeywords);
+                    return;
+                }
+                // Cleared before the result checks, so even the early return below leaves the
+                // guard open.
                 mSearching = false;
                 if (result == null || !result.containsKey("data")) {
                     if (null != listener) {
@@ -305,7 +320,7 @@
                     // this page returned anyone, whatever page number or pageSize was used. For
                     // example, total 35 with 20 employees gives true, and total 15 gives false.
                     boolean hasNextPage = total > searchPageSize && employees != null && !employees.isEmpty();
-                    listener.onSuccess(mKeywords, employees, hasNextPage);
+                    listener.onSuccess(requestKeywords, employees, hasNextPage);
                 }
                 // Results are cached in the employee table after the listener has been told, and
                 // only when the page is non-empty.
@@ -316,6 +331,11 @@
 
             @Override
             protected void onFail(Throwable throwable) {
+                if (sequence != mSearchSequence) {
+                    // A superseded or cancelled request fails silently for the listener.
+                    super.onFail(throwable);
+                    return;
+                }
                 // Cleared before the base class handles the error, so a retry is not blocked.
                 mSearching = false;
                 super.onFail(throwable);
@@ -326,6 +346,19 @@
         });
     }
 
+
+    /**
+     * Abandons the outstanding search, if any: its response will reach no listener, and the next
+     * searchFriend call is accepted at once. The stored keyword stays, and the page the abandoned
+     * request asked for is handed back, so a later null keyword requests that page again.
+     */
+    public void cancelSearch() {
+        if (mSearching) {
+            searchPage--;
+        }
+        mSearchSequence++;
+        mSearching = false;
+    }
 
     /**
      * Requests one department's child departments and members; department is passed to
